The three confirmation overlays (quit, promotion, visit the game channel) are each written out twice: once as a hand-drawn block in paint and once as nested key switches in keyPressed. The copies have already drifted. The visit-channel overlay never sets a font, so it is drawn in the device default font while the other two use the small monospace font. Adding or rewording an overlay means editing two distant switches that must stay in step.

I want every overlay described in one place and drawn and keyed the same way. All three should use the same font, and the soft-key behaviour should stay exactly as it is today.

Today the states 9, 10 and 11 are confirmation overlays that cover whatever screen is loaded. paint copies the back buffer to the canvas and then runs a switch on GameCanvas.state. Each case clears the screen to black, sets white and draws its own lines of text and two soft-key labels. keyPressed first keeps keys away from the screen in those states. It then runs a second switch on state, with an inner switch on the key for each overlay. There, -6 and -7 either move to another state or stop the thread, sometimes after a platform request.

The weakness is structural, and it has already produced a visible defect. The drawing code for the three overlays is the same sequence with different strings and coordinates, repeated three times. Case 11 lost the setFont call that cases 9 and 10 make. The Graphics handed to paint starts with the default font, so the "visit channel" question and its 是/否 labels come out in whatever face and size the device picks. The other two overlays use Font.FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL. The key switches show the same drift. Case 10 returns from inside the inner switch for both soft keys while case 9 breaks, case 11 mixes a break for -7 with a return for -6, and the platform request plus stopThread is written out twice. Only one copy carries the comment about failed requests being ignored.

I want the overlays to become data. Each overlay has a list of text lines with their top y coordinates, a left and a right soft-key label, an action for each soft key, and a flag for whether the promotion image goes behind the text. Indexed by state minus 9, these fit in a few small parallel static arrays. One drawing method and one key method then serve all three. The fixed numbers stay exactly as they are today: the 240x320 fill, the centre at x 120, the labels at 10 and 230 on y 310, and the image centred at 120,160. Only the per-overlay values move into the tables. Case 9 has one line at 160, case 10 has three lines at 160, 180 and 200, and case 11 has two at 130 and 160. Because the spacing differs between overlays, I store the y of every line rather than a start and a step.

For the soft keys I considered storing the next state directly in the table. Two of the outcomes are not state changes, though. One is a platform request followed by stopping the thread, the other is just stopping the thread. A small set of named action codes reads better: resume to state 1, show the promotion (state 10), visit the channel, and quit. The mapping becomes show-promo and resume for overlay 9, visit and quit for overlay 10, and visit and resume for overlay 11. That is exactly what the nested switches do now. The action codes are private static final int literals, so they work as case labels in the action switch.

The overlay range check, state 9 to 11 inclusive, also lives in one helper. keyPressed currently spells it as three inequalities. The helper keeps the range in one place.

One subtlety in keyPressed has to survive. The screen gets the key first and may itself open an overlay. MenuScreen and PoolScreen both call setState((byte) 9). In the present code the switch that follows reads state fresh. So if a screen opens the quit overlay and returns false, the same key is then checked against the overlay's soft keys. I keep that order. The guard still excludes overlay states before asking the screen, and only afterwards do I read state into a local and dispatch to the overlay handler. Reading it into a local once matters in paint too. paint runs on a different thread from the key events. Checking the range on one read of the static field and indexing the tables on a second read could, in a bad interleaving, index with a value that is no longer an overlay. The old switch read the field once, and I keep that property.

The font fix is the only change a user would notice. All three overlays now get the small monospace font, set after the optional image and before the text, which is the order cases 9 and 10 already use. For state 11 that means the two question lines at y 130 and 160 and the 是/否 labels now match the other two overlays. Before, they used the default font, whose height may differ. Nothing else about state 11's layout moves. State 10 still draws promoImage before its text so the text lies over it. The existing rule that promoImage must be set before state 10 is shown still holds, and I keep that comment with the drawing call.

As an example, take state 9 and key -6. Today the outer switch hits case 9, the inner switch hits -6 and sets state to 10. Under the new lines the range check passes, the index is 0, and the left action of overlay 0 is show-promo, which sets state to 10. Now take state 10 and key -7. Today that stops the thread and returns. Now the index is 1, the right action is quit, and it calls stopThread. Take state 11 and key -6. Both old and new try the platform request, swallow any exception and stop the thread. Any key other than -6 or -7 in an overlay state does nothing in both versions.

In setState, going from state 1 to targets 9 and 11 currently builds a MenuScreen and assigns state to 9 or 11. A few lines later the same block unconditionally assigns state = targetState, which is the same value. The two cases are identical apart from a redundant store, so I fold them into one case that only builds the menu that paints underneath the overlay. Because the overlay state is always the target, the final assignment still leaves state at 9 or 11, as before.

Things I am deliberately not touching: the comment in paint about overlays being drawn after the back buffer stays true, and the screen keeps painting underneath. The paint in state 9 used break while 10 and 11 used return. Both were at the end of the method, so collapsing them into one call changes nothing. The platform request URL, the key codes -6 and -7 and the text strings are copied exactly, character for character. showNotify, the run loop, drawClipped and the other setState transitions stay as they are. Callers only use getInstance, setState, promoImage, instance and drawClipped, and none of those change.

The tables are parallel arrays, so a later edit that adds a line to OVERLAY_LINES without its y in OVERLAY_LINE_Y would throw in paint. I keep the arrays next to each other with a comment tying them together. Each table has exactly three rows, matching the range 9 to 11. Widening the range would mean adding a row to every table, and that is the only place to do it.

A test should check, for each overlay state, that -6 and -7 lead to the same outcome as now. For state 9: -6 gives 10 and -7 gives 1. For state 10: -6 requests and stops, -7 stops. For state 11: -6 requests and stops, -7 gives 1. Other keys should leave the state alone. A test should also check that a screen opening overlay 9 from its own keyPressed and returning false still lets that key reach the overlay. On the drawing side, a recording Graphics should show the same strings at the same coordinates as before. The one difference is that state 11's drawString calls now come after a setFont to the small monospace font.

Finally, the javadoc on keyPressed still describes the behaviour correctly, because the screen gets the key first and the overlays are handled in this class. The new helpers carry short javadoc in the file's style, and the comment about stopping the thread regardless of a failed request moves with the single remaining copy of that code.

@@ -32,6 +32,49 @@
   public static byte state;
 
   /**
+   * First and last game states that show a confirmation overlay over the current screen.
+   */
+  private static final byte FIRST_OVERLAY_STATE = 9;
+  private static final byte LAST_OVERLAY_STATE = 11;
+
+  /**
+   * Actions an overlay soft key can trigger.
+   */
+  private static final int ACTION_RESUME = 0;
+  private static final int ACTION_SHOW_PROMO = 1;
+  private static final int ACTION_VISIT_CHANNEL = 2;
+  private static final int ACTION_QUIT = 3;
+
+  /**
+   * The overlay tables below are parallel and indexed by state minus FIRST_OVERLAY_STATE. Each
+   * entry of OVERLAY_LINES needs a top y coordinate at the same position in OVERLAY_LINE_Y.
+   */
+  private static final String[][] OVERLAY_LINES = {
+    { "确认退出游戏吗？" },
+    { "更多精彩游戏", "尽在游戏频道", "wap.games.example" },
+    { "确认退出游戏并", "访问游戏频道吗？" }
+  };
+  private static final int[][] OVERLAY_LINE_Y = {
+    { 160 },
+    { 160, 180, 200 },
+    { 130, 160 }
+  };
+  /** Labels of the left (-6) and right (-7) soft keys. */
+  private static final String[][] OVERLAY_SOFT_LABELS = {
+    { "是", "否" },
+    { "确认", "退出" },
+    { "是", "否" }
+  };
+  /** Actions of the left (-6) and right (-7) soft keys. */
+  private static final int[][] OVERLAY_SOFT_ACTIONS = {
+    { ACTION_SHOW_PROMO, ACTION_RESUME },
+    { ACTION_VISIT_CHANNEL, ACTION_QUIT },
+    { ACTION_VISIT_CHANNEL, ACTION_RESUME }
+  };
+  /** Whether the overlay draws promoImage centred behind its text. */
+  private static final boolean[] OVERLAY_SHOWS_PROMO = { false, true, false };
+
+  /**
    * Get game canvas instance.
    * @return game canvas instance.
    */
@@ -70,56 +113,52 @@
     // screen, which keeps painting underneath.
     g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-    // Draw necessary content on the top.
-    switch (GameCanvas.state) {
-    case 9:
-      g.setColor(0x000000);
-      g.fillRect(0, 0, 240, 320);
-      g.setColor(0xffffff);
-      g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      g.drawString("确认退出游戏吗？", 120, 160,
-          Graphics.TOP | Graphics.HCENTER);
-      g.drawString("是", 10, 310,
-          Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString("否", 230, 310,
-          Graphics.BOTTOM | Graphics.RIGHT);
-      break;
-    case 10:
-      g.setColor(0x000000);
-      g.fillRect(0, 0, 240, 320);
-      g.setColor(0xffffff);
-      // The image is drawn before the text so the text lies over it. promoImage must be set before
-      // state 10 is shown.
+    // Draw necessary content on the top. The state is read once, since keys may change it.
+    final byte current = GameCanvas.state;
+    if (isOverlayState(current)) {
+      drawOverlay(g, current - FIRST_OVERLAY_STATE);
+    }
+  }
+
+  /**
+   * Draw one confirmation overlay over the whole screen.
+   * @param g
+   *          Graphics object.
+   * @param index
+   *          Overlay index, the state minus FIRST_OVERLAY_STATE.
+   */
+  private void drawOverlay(final Graphics g, final int index) {
+    g.setColor(0x000000);
+    g.fillRect(0, 0, 240, 320);
+    g.setColor(0xffffff);
+    // The image is drawn before the text so the text lies over it. promoImage must be set before
+    // an overlay that shows it.
+    if (OVERLAY_SHOWS_PROMO[index]) {
       g.drawImage(promoImage, 120, 160,
           Graphics.HCENTER | Graphics.VCENTER);
-      g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      g.drawString("更多精彩游戏", 120, 160,
+    }
+    // Every overlay uses the same font, so all of them look alike.
+    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    final String[] lines = OVERLAY_LINES[index];
+    final int[] lineY = OVERLAY_LINE_Y[index];
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], 120, lineY[i],
           Graphics.TOP | Graphics.HCENTER);
-      g.drawString("尽在游戏频道", 120, 180,
-          Graphics.TOP | Graphics.HCENTER);
-      g.drawString("wap.games.example", 120, 200,
-          Graphics.TOP | Graphics.HCENTER);
-      g.drawString("确认", 10, 310,
-          Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString("退出", 230, 310,
-          Graphics.BOTTOM | Graphics.RIGHT);
-      return;
-    case 11:
-      g.setColor(0x000000);
-      g.fillRect(0, 0, 240, 320);
-      g.setColor(0xffffff);
-      g.drawString("确认退出游戏并", 120, 130,
-          Graphics.TOP | Graphics.HCENTER);
-      g.drawString("访问游戏频道吗？", 120, 160,
-          Graphics.TOP | Graphics.HCENTER);
-      g.drawString("是", 10, 310,
-          Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString("否", 230, 310,
-          Graphics.BOTTOM | Graphics.RIGHT);
-      return;
-    default:
-      break;
-    }
+    }
+    g.drawString(OVERLAY_SOFT_LABELS[index][0], 10, 310,
+        Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString(OVERLAY_SOFT_LABELS[index][1], 230, 310,
+        Graphics.BOTTOM | Graphics.RIGHT);
+  }
+
+  /**
+   * Tell whether a game state shows a confirmation overlay.
+   * @param s
+   *          Game state.
+   * @return true for the overlay states.
+   */
+  private static boolean isOverlayState(final byte s) {
+    return s >= FIRST_OVERLAY_STATE && s <= LAST_OVERLAY_STATE;
   }
 
   /**
@@ -177,62 +216,64 @@
    *          Key code.
    */
   public final void keyPressed(final int key) {
-     // In states 9 to 11 the screen never sees keys. Otherwise the key stops here only if the
-     // screen returns true.
-     if (scene != null && state != 9 && state != 10 && state != 11 && scene.keyPressed(key)) {
+    // While an overlay is shown the screen never sees keys. Otherwise the key stops here only if
+    // the screen returns true.
+    if (scene != null && !isOverlayState(state) && scene.keyPressed(key)) {
       return;
     }
-    switch (state) {
-    // This only changes state without calling setState, so the current screen stays loaded and
+    // The state is read again here, since the screen may have just opened an overlay.
+    final byte current = state;
+    if (isOverlayState(current)) {
+      handleOverlayKey(current - FIRST_OVERLAY_STATE, key);
+    }
+  }
+
+  /**
+   * Run the action bound to a soft key on the shown overlay. Other keys are ignored.
+   * @param index
+   *          Overlay index, the state minus FIRST_OVERLAY_STATE.
+   * @param key
+   *          Key code.
+   */
+  private void handleOverlayKey(final int index, final int key) {
+    switch (key) {
+    case -6:
+      performOverlayAction(OVERLAY_SOFT_ACTIONS[index][0]);
+      break;
+    case -7:
+      performOverlayAction(OVERLAY_SOFT_ACTIONS[index][1]);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Perform one overlay action.
+   * @param action
+   *          One of the ACTION_ codes.
+   */
+  private void performOverlayAction(final int action) {
+    switch (action) {
+    // These only change state without calling setState, so the current screen stays loaded and
     // keeps painting underneath.
-    case 9: {
-      switch (key) {
-      case -7:
-        state = 1;
-        break;
-      case -6:
-        state = 10;
-        break;
-      default:
-        break;
+    case ACTION_RESUME:
+      state = 1;
+      break;
+    case ACTION_SHOW_PROMO:
+      state = 10;
+      break;
+    case ACTION_VISIT_CHANNEL:
+      try {
+        // A failed request is ignored, and the thread is stopped either way.
+        MyMIDlet.instance.platformRequest("http://games.example");
+      } catch (Exception ex) {
       }
-      break;
-    }
-    case 10: {
-      switch (key) {
-      case -6:
-        try {
-          // A failed request is ignored, and the thread is stopped either way.
-          MyMIDlet.instance.platformRequest("http://games.example");
-        } catch (Exception ex) {
-        }
-        this.stopThread();
-        return;
-      case -7:
-        this.stopThread();
-        return;
-      default:
-        break;
-      }
-      break;
-    }
-    case 11: {
-      switch (key) {
-      case -7:
-        state = 1;
-        break;
-      case -6:
-        try {
-          MyMIDlet.instance.platformRequest("http://games.example");
-        } catch (Exception ex) {
-        }
-        this.stopThread();
-        return;
-      default:
-        break;
-      }
-      break;
-    }
+      this.stopThread();
+      break;
+    case ACTION_QUIT:
+      this.stopThread();
+      break;
     default:
       break;
     }
@@ -287,12 +328,9 @@
         scene = new ResultScreen();
         break;
       case 9:
+      case 11:
+        // An overlay opened from the menu keeps a menu painting underneath it.
         scene = new MenuScreen(pendingStart);
-        GameCanvas.state = 9;
-        break;
-      case 11:
-        scene = new MenuScreen(pendingStart);
-        GameCanvas.state = 11;
         break;
       default:
         break;
